A school row whose JSON carries an explicit null for "blockname", "schoolname" or "udise" comes out with a null string. The field initialisers promise an empty string, but Gson overwrites them. The district-wise school details screen sorts rows by block and school name with case-insensitive comparisons, so one such row makes the sort throw and the report fails to show.

The three string values should never read back as null, whether they come from the JSON or from a setter. Real values must come back exactly as they are now, including udise codes with leading zeros.

The class is a plain Gson model for one row of the district-wise school details. The three string fields, `blockname`, `schoolname` and `udise`, start as `""`. The header comment says every field starts at zero, false or an empty string. That is true of the initialisers, but it is not what a caller gets back in every case. Gson fills fields by reflection. When the JSON holds a key with the literal value null, the String adapter returns null, and because the field is not primitive, Gson writes that null into it. The initialiser's `""` is lost. The getters return the field as it stands, so `getSchoolname()` returns null for such a row.

The primitive fields do not have this problem. For `interest`, `aptitude`, `totaldevice`, `totalstudent` and `login`, Gson skips the write when the value read is null and the field is primitive, so they keep their 0 or false. A key that is missing entirely is also fine, since the field keeps its `""`. The gap is only an explicit null on one of the three string keys.

The consequence is concrete. The activity that shows this report sorts its list with comparators such as `school1.getSchoolname().compareToIgnoreCase(school2.getSchoolname())`, and does the same with block names in both directions. Take two rows, one with `"schoolname": null` and one with `"schoolname": "Govt High School"`. If the null row is the receiver, the call throws a NullPointerException at once. If it is the argument, `compareToIgnoreCase` still dereferences it and throws. So one bad row anywhere in the response breaks sorting for the whole list. The block name comparators have the same weakness. `udise` is not sorted on there, but it is the same kind of value and should keep the same promise.

The setters can also store null today, because `setBlockname(null)` simply assigns it. That route is less likely than the JSON one, but it leads to the same crash. The fix should cover both.

I want to keep the change inside this class and not in the comparators. The comparators are only one consumer of the names. Patching each of them would leave the getters free to hand out null to anything else that reads them. The class already advertises empty-string defaults, so the class is the right place to make that promise hold.

Several other places look tempting but do not work. Normalising in the setters alone does nothing for the JSON case, because Gson reads and writes fields directly and never goes through accessors, as the comment on `isLogin` already says for reading. A custom type adapter or deserializer would need to be registered on whatever Gson instance parses the response, and that instance lives elsewhere. A field-level adapter annotation would mean a new adapter class just to turn null into `""`. The simplest fix is a small private static helper that maps null to `""` and leaves every other string untouched. I use it in the three getters and the three setters. The getters cover whatever Gson wrote, and the setters keep the field itself clean when code sets it.

The helper must not trim, change case or reformat anything. `udise` in particular is kept as a String so that leading zeros survive, and a value like "0912345678" has to come back exactly as it was. Non-null block and school names must also come back unchanged, so the existing sort order among real names stays the same.

Taking the earlier example with the new lines, the null row's `getSchoolname()` returns `""`. Comparing `""` with "Govt High School" ignoring case gives a negative number, so the ascending sort puts that row first and the descending comparator, which swaps the operands, puts it last. Nothing throws. Two rows that both carry null compare as equal, which is also well defined. A row with `"blockname": "North"` reads "North" before and after the change.

The raw field can still hold null after deserialisation, because only the getters and setters change. That matters only if the object is serialised again. Gson omits null fields by default when writing, which is today's behaviour for such a row anyway, so nothing about the wire format changes. No key names, types or defaults change either. The comments have to follow. The header comment should state that the string fields read back as empty even when the JSON sends null, and the helper should say why it exists, since a reader might otherwise think the initialisers already cover this. I also note in the `udise` comment that a JSON null is reported as empty by its getter.

A test should deserialise a row with `"schoolname": null`, `"blockname": null` and `"udise": null` and check that all three getters return `""`, while the count fields stay 0. It should check that `setBlockname(null)` reads back as `""`. It should sort a list that mixes such a row with named rows, using the same case-insensitive comparison the screen uses, and expect no exception. It should also confirm that a `udise` of "0912345678" and ordinary names come back untouched.

@@ -1,7 +1,9 @@
 /*
  * One school's row in the district-wise school details. It holds block and school names, the
  * "udise" value, a login flag and integer counts for interest, aptitude, devices and students.
- * Every field starts at zero, false or an empty string.
+ * Every field starts at zero, false or an empty string. The three string fields also read back as
+ * an empty string when the JSON carries an explicit null for them or a setter is given null, so
+ * callers can sort and display them without checking for null.
  */
 package com.bribenix.model.adminreport;
 
@@ -20,7 +22,8 @@
     private String schoolname = "";
     /**
      * Kept as a String under the key "udise". Gson reads it as text, so any leading zeros in the
-     * value are kept.
+     * value are kept. An explicit JSON null is written into the field as null; getUdise() reports
+     * it as an empty string.
      */
     @SerializedName("udise")
     @Expose
@@ -56,28 +59,39 @@
         this.interest = interest;
     }
 
+    /**
+     * Never null. Block names are used as sort keys, so a JSON null reads as an empty string and
+     * sorts ahead of any named block.
+     */
     public String getBlockname() {
-        return blockname;
+        return orEmpty(blockname);
     }
 
     public void setBlockname(String blockname) {
-        this.blockname = blockname;
+        this.blockname = orEmpty(blockname);
     }
 
+    /**
+     * Never null. School names are used as sort keys, so a JSON null reads as an empty string and
+     * sorts ahead of any named school.
+     */
     public String getSchoolname() {
-        return schoolname;
+        return orEmpty(schoolname);
     }
 
     public void setSchoolname(String schoolname) {
-        this.schoolname = schoolname;
+        this.schoolname = orEmpty(schoolname);
     }
 
+    /**
+     * Never null. The text is otherwise returned exactly as received, leading zeros included.
+     */
     public String getUdise() {
-        return udise;
+        return orEmpty(udise);
     }
 
     public void setUdise(String udise) {
-        this.udise = udise;
+        this.udise = orEmpty(udise);
     }
 
     public int getAptitude() {
@@ -115,4 +129,13 @@
     public void setTotaldevice(int totaldevice) {
         this.totaldevice = totaldevice;
     }
+
+    /**
+     * Gson writes an explicit JSON null straight into a String field, replacing the empty-string
+     * initialiser and bypassing the setters, so the string accessors map null back to "" here.
+     * Any other value is returned unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
